The four text setters of this list row (description and the three texts inside the item_a group) each repeat the same five-line block: show the text when it has content, otherwise set an empty string. The copies differ only in which view they touch, so a future change to how empty values are shown must be made four times and can easily drift between them. The row should keep exactly today's behaviour, where null or empty input clears the old text, but express that rule once so every text field follows it the same way.

Today setText_a, setText_b, setText_c and setText_d all have the same shape. Each checks TextUtils.isEmpty(text), calls setText(text) on its view when the check fails, and calls setText("") on that view otherwise. The only thing that varies is the target: description, textTvB, textTvC or textTvD. That is twenty lines of logic that encode a single rule, the clearing behaviour that the class comment at the top of the file describes.

The weakness is not a bug but the duplication itself. The rule exists because rows in a list are reused, and a row that is filled with a later item must not keep text from an earlier one. If someone later wants an empty value to hide the view instead of blanking it, or to show a placeholder, they have to find and change four blocks. Missing one would make a single field behave differently from its neighbours, and that kind of drift is hard to notice in a list where most items have all fields filled.

I want one private method that takes the target TextView and the text, and sets either the text or an empty string. Each setter then becomes a single call that names its view. The rule lives in one place with a short comment that says why it clears: so a reused row does not keep an earlier item's text.

For the body I use a conditional expression, passing TextUtils.isEmpty(text) ? "" : text to setText. That is the same decision the if/else makes today, only written once. I keep the check as TextUtils.isEmpty, the same call the setters use now, so null and the zero-length string are the two cases that clear, exactly as before. A string of spaces is not empty under that check, so it is still shown as spaces, as it is today.

I type the text parameter as CharSequence and not String. All four callers pass a String, which is a CharSequence, so nothing changes for them. The wider type lets the helper take styled text if a later setter needs it, and it costs nothing. The conditional mixes a String literal with a CharSequence, which resolves to CharSequence, and TextView.setText accepts that directly.

I leave setTitle as it is. It passes its CharSequence straight to title.setText without the isEmpty check. Routing it through the helper would look tidy, but it would change how the title path reads for no gain, and its present form is outside the duplication this task is about. The four String setters are the copies that match each other line for line, so they are the ones I fold together.

I also leave the two image setters alone, although they look like a similar pair at first. setIcon_a loads through ImageLoadUtil.loadImage and logs the URL, while setImage_url goes through ImageLoader.getInstance().displayImage with ImageOptionsUtil.getDisplayOptions() and only accepts URLs that start with "http". Their conditions and loaders differ, and they deliberately do nothing on empty input instead of clearing. Merging them would force one of those rules onto the other, which is a behaviour change, not a simplification.

The helper is private, not protected. The protected constructor lets subclasses supply another layout, and such subclasses inherit these setters anyway, so they get the clearing behaviour through them. Keeping the new method private adds nothing to what other classes can see or rely on, and it can be widened later if a subclass needs it for its own fields.

Where the helper goes matters only for reading. I put it directly after setText_d, the last of the four setters that call it, with a brief doc comment, so someone reading the setters finds the rule just below them. It comes before setImage_url and setJump_url, which do not use it.

Take two example calls. Under the present code, setText_b(null) passes the isEmpty check and runs textTvB.setText(""), so the view shows an empty string. Under the new code, setText_b(null) calls the helper with textTvB and null; TextUtils.isEmpty(null) is true, so the expression yields "" and textTvB.setText("") runs, which is the same result. With setText_c("12"), the present code runs textTvC.setText("12"). In the new code isEmpty("12") is false, the expression yields "12", and textTvC.setText("12") runs. For setText_a("") both versions end in description.setText("").

No caller sees anything new. The method names, parameters and overrides of BaseListItemView stay as they are, and the constructor and its view lookups are untouched. The class comment at the top still holds, since the text setters still put an empty string on null or empty input and the image setters still do nothing in that case. No other comment refers to the old if/else blocks, so none becomes false.

A test for this row should pin down the rule for all four text setters the same way. For each setter, one case sets a value and then passes null, and another sets a value and then passes an empty string, checking that the view ends up with empty text. A third case passes ordinary text and checks that it is shown as given. Running the same assertions across description, textTvB, textTvC and textTvD guards against one field being wired to the wrong view by the helper calls, which is the one mistake this kind of folding can introduce. A further check that a string of spaces is kept unchanged fixes the edge of the isEmpty rule.

@@ -81,38 +81,30 @@
 
 	@Override
 	public void setText_a(String text) {
-		if(!TextUtils.isEmpty(text)){
-			description.setText(text);
-		}else{
-			description.setText("");
-		}
+		setTextOrClear(description, text);
 	}
 
 	@Override
 	public void setText_b(String text) {
-		if(!TextUtils.isEmpty(text)){
-			textTvB.setText(text);
-		}else{
-			textTvB.setText("");
-		}
+		setTextOrClear(textTvB, text);
 	}
 
 	@Override
 	public void setText_c(String text) {
-		if(!TextUtils.isEmpty(text)){
-			textTvC.setText(text);
-		}else{
-			textTvC.setText("");
-		}
+		setTextOrClear(textTvC, text);
 	}
 
 	@Override
 	public void setText_d(String text) {
-		if(!TextUtils.isEmpty(text)){
-			textTvD.setText(text);
-		}else{
-			textTvD.setText("");
-		}
+		setTextOrClear(textTvD, text);
+	}
+
+	/**
+	 * Shows the text in the given view, or sets an empty string when the text is null or empty,
+	 * so that a reused row does not keep the text of an earlier item.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	@Override
